Tuning a test element's position or size means retyping the number and pressing Enter for every small step. The four bound fields should also respond to the Up and Down arrow keys. Each press should step the value (by ten with Shift held) and apply it at once. Width and height must never step below zero.

Today each of xf, yf, wf and hf only has an ActionListener. The value is therefore applied only when Enter is pressed, and testChange then parses all four fields and pushes them to cgraph.getTest(). Moving an element by a few pixels to line it up means selecting the text, typing a new number and pressing Enter, over and over. The fields hold plain integers, so a keyboard step is the obvious companion to the existing Enter behaviour.

I want one helper that attaches a KeyAdapter to a given field, called once per field at the end of init. Wiring four more anonymous listeners inline, the way the action listeners are written, would repeat the same body four times. A JSpinner would change the component types of the protected fields that subclasses rely on, so I leave the fields as JTextField. The helper parses the field's own text, adds or subtracts 1 (10 with Shift), clamps the result, writes it back and then calls testChange. The step therefore goes through exactly the same path as Enter, including setting the title from nm. I keep the file's habit of fully qualified java.awt.event names, so no import is needed.

For edge cases: if the field's own text does not parse, the key does nothing rather than throwing, and the event is left unconsumed. If another field holds bad text, testChange still throws NumberFormatException, just as Enter does today. I do not hide that difference here. Width and height use a minimum of 0. x and y may legitimately go negative, so their minimum is Integer.MIN_VALUE. The arithmetic runs in long and is clamped to the int range, so stepping past either end cannot wrap. Keys other than Up and Down pass through untouched, so typing and Enter behave as before.

For example, with wf holding " 40 ", pressing Up today does nothing. With the change the field reads 41 and the test window is resized at once. With hf at 5, Shift+Down gives 0 instead of -5. A test should pin down these two cases and check that unparseable text is left unchanged.

@@ -104,6 +104,10 @@
 	        public void actionPerformed(java.awt.event.ActionEvent e){
 		        testChange();
 	    }});
+	addStepKeys(xf, Integer.MIN_VALUE);
+	addStepKeys(yf, Integer.MIN_VALUE);
+	addStepKeys(wf, 0);
+	addStepKeys(hf, 0);
 	y += 25;
 }
 
@@ -115,4 +119,28 @@
 	cgraph.getTest().setBounds(Integer.parseInt(xf.getText().trim()), Integer.parseInt(yf.getText().trim()), Integer.parseInt(wf.getText().trim()), Integer.parseInt(hf.getText().trim()));
 	cgraph.getTest().repaint(); 
 }
+
+/**
+ * Lets the Up and Down arrows step the field's value by 1 (10 with Shift), never below min, and
+ * applies it at once through testChange. Text that does not parse is left alone.
+ */
+protected void addStepKeys(final JTextField f, final int min) {
+	f.addKeyListener(
+	    new java.awt.event.KeyAdapter(){
+	        public void keyPressed(java.awt.event.KeyEvent e){
+		        int code = e.getKeyCode();
+		        if (code != java.awt.event.KeyEvent.VK_UP && code != java.awt.event.KeyEvent.VK_DOWN) return;
+		        long v;
+		        try {
+		            v = Integer.parseInt(f.getText().trim());
+		        } catch (NumberFormatException ex) {
+		            return;
+		        }
+		        int step = e.isShiftDown() ? 10 : 1;
+		        v += code == java.awt.event.KeyEvent.VK_UP ? step : -step;
+		        f.setText((int) Math.min(Integer.MAX_VALUE, Math.max(min, v)) + "");
+		        e.consume();
+		        testChange();
+	    }});
 }
+}
